The language button on the virtual-care tab does not always change the language the user sees. It decides from the saved choice alone: a saved "en" leads to Arabic and anything else leads to English. If nothing usable is saved, or the saved choice differs from the language on screen, a tap restarts the dashboard in the language already showing. One tap should always bring up the other of English and Arabic, and the saved choice should match it. The turned header back icon should follow the language on screen too. Saved values keep their present form.

The button is meant to do one simple thing: show the other language. At present language() asks PrefernceManager.getLanguage whether the stored code equals "en". If it does, the target is Arabic; in every other case the target is English. Nothing in that decision looks at the locale the resources are using, so the button flips a stored value and trusts that the screen agrees with it.

That trust can fail in a few ways. The stored code may be neither "en" nor "ar", which is probably the state before any choice has been made, though what getLanguage returns then still has to be checked. The screen may also have gone back to the device locale while the preference kept its value, since updateConfiguration only alters the live resources and the system can hand an activity a fresh configuration later. Or the device itself may be set to Arabic while the preference says "en".

Take an English screen with an empty stored code. The present test compares "" with "en", fails, and falls into the else branch, which sets the locale to "en", saves "en" and "&Language=en", and restarts the dashboard. The user sees a restart and the same English text, and needs a second tap to reach Arabic. With the new lines the locale on screen has the language "en", isArabicShown() is false, the target is "ar", and the first tap brings Arabic.

Now take a stored "ar" with English on screen. Today the tap again lands in the else branch and picks "en", so the wrong side gives way: the preference is moved to match the screen instead of the screen changing. Under the new lines the target is "ar", so Arabic is written once more and the dashboard restarts with the Arabic locale. The mirror case, a stored "en" on a device running in ar-EG, goes to "ar" today and to "en" afterwards, because getLanguage() on that locale yields "ar" whatever the region.

The file also disagrees with itself about unknown codes. The back icon code treats only "ar" as Arabic, so an empty value counts as not Arabic there, while language() treats only "en" as English, so the same empty value counts as Arabic. A small fix would be to test for "ar" in both places. That cures the empty value but leaves the two cases where a valid stored code and the screen differ, so I do not stop there.

The other route is to apply the stored language again whenever this view is created, so that the screen can never drift. I don't want that here. A single tab changing the resources of its host halfway through building the view could leave the rest of the dashboard in another language, and that work probably belongs to the activity. Reading the locale from the resources is local, has no side effects, and answers exactly the question the button asks.

So isArabicShown() reads getResources().getConfiguration().locale and compares its language with "ar". Any other language counts as not Arabic. A device in French most likely falls back to the default strings, which are probably English, so going to Arabic is the useful answer for it. The locale field is deprecated on newer platforms, but language() already works with it, and staying with it avoids a version check.

With the target held in one variable, the two branches have no reason to exist. They repeat the same steps with different literals, and a further updateConfiguration call after them applies the same configuration a second time. I split the work into applyLocale, which sets the locale on the resources once, and storeLanguage, which clears the table and then writes the database entry and both preferences. The target has to be worked out before applyLocale runs, because afterwards the resources already report the new language.

What gets stored must not change, since other parts of the program probably read it. The language table still receives the code together with "&Language=" and the code, saveLanguage still receives the bare code, and saveLanguageAPI still receives the query text. For Arabic that is "ar" and "&Language=ar", for English "en" and "&Language=en", the same strings as now. Clearing still comes before adding, so the table doesn't collect old entries. Only the order of the writes relative to each other and to the locale update shifts slightly, and all of them still happen before the restart intent is built.

The back icon should use the same test, otherwise the file keeps two notions of the current language. Its rotation is about reading direction, which follows what is displayed and not what was saved. When screen and preference agree the icon gets the same scale values as before; when they differ it now follows the screen. The opening comment needs a small correction as well, so that it says the button goes to the language not on screen.

One thing this does not settle is whether the restarted dashboard keeps the locale that was just applied. It gets it either through the shared resources or by reading the preference at start-up, probably one or both, and I leave that as it is. If it ever came up in the wrong language, the next tap would aim for the missing language again, where the present code would flip the preference back. That seems the kinder failure.

A test should fix the pairs of screen and stored value. English on screen with "", "en" or "ar" stored must end in "ar" and "&Language=ar"; Arabic on screen with any of the three must end in "en" and "&Language=en". The pairs that already agree, "en" with English and "ar" with Arabic, give the same outcome as today and guard against regressions. One more case with a regional locale such as ar-EG is worth having, since comparing the whole locale in place of its language would pass all the others and fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual-care tab: a one-row list whose row opens the video-call list, plus a language
- * button. The button switches the app between English and Arabic, records the choice in the local
- * database and preferences, and restarts the dashboard. initialiseUI opens the database before the
- * language button can use it, and both set-up steps run on the inflated root view.
+ * button. The button switches the app to whichever of English and Arabic is not on screen, records
+ * the choice in the local database and preferences, and restarts the dashboard. initialiseUI opens
+ * the database before the language button can use it, and both set-up steps run on the inflated
+ * root view.
  */
 package com.dormetia.edoc.activities.dashboard;
 
@@ -31,6 +32,16 @@
 import java.util.Locale;
 
 public class VirtualCareFragment extends Fragment implements JsonTagConstants, APIConstants {
+
+    /**
+     * Codes of the two languages the button switches between, used for the locale and for storage.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+    /**
+     * Text put before the language code in the stored API parameter.
+     */
+    private static final String LANG_API_PREFIX = "&Language=";
 
     /**
      * Host activity taken in onCreateView and used as the context for preferences, the database,
@@ -91,14 +102,23 @@
             }
         });
         imgLeft.setImageResource(R.drawable.back);
-        // For Arabic the back icon is flipped on both axes, turning it by 180 degrees.
-        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
+        // With Arabic on screen the back icon is flipped on both axes, turning it by 180 degrees.
+        if (isArabicShown()) {
             imgLeft.setScaleX(-1);
             imgLeft.setScaleY(-1);
         } else {
             imgLeft.setScaleX(1);
             imgLeft.setScaleY(1);
         }
+    }
+
+    /**
+     * Tells whether the resources currently use Arabic, in any region. This is what the user sees,
+     * which can differ from the stored language.
+     */
+    private boolean isArabicShown() {
+        Locale shownLocale = getResources().getConfiguration().locale;
+        return LANG_ARABIC.equals(shownLocale.getLanguage());
     }
 
     private void initialiseUI() {
@@ -118,36 +138,32 @@
     }
 
     private void language() {
-        // Empties the language table before the new entry is added below.
-        medienDB.clearLanguageTable();
-        Locale myLocale;
-        Configuration conf = new Configuration();
-        // Toggles the language: a stored "en" switches to Arabic, and any other value, including
-        // "ar", switches to English.
-        if (PrefernceManager.getLanguage(mActivity).equals("en")) {
-            myLocale = new Locale("ar");
-            conf = new Configuration();
-            conf.locale = myLocale;
-            getResources().updateConfiguration(conf, null);
-            medienDB.addToLanguage("ar","&Language=ar");
-            PrefernceManager.saveLanguage(mActivity, "ar");
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=ar");
-        } else {
-            myLocale = new Locale("en");
-            conf = new Configuration();
-            conf.locale = myLocale;
-            getResources().updateConfiguration(conf, null);
-            PrefernceManager.saveLanguage(mActivity, "en");
-            medienDB.addToLanguage("en","&Language=en");
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=en");
-        }
-        getResources().updateConfiguration(conf, null);
+        // Goes by the language on screen, not the stored one, so that a tap always shows a change.
+        // It must be read before applyLocale() replaces it.
+        String newLanguage = isArabicShown() ? LANG_ENGLISH : LANG_ARABIC;
+        applyLocale(newLanguage);
+        storeLanguage(newLanguage);
         // Restarts the dashboard with flag "1" and finishes the current activity, so screens are
         // rebuilt with the new locale's resources.
         Intent mainIntent = new Intent(mActivity, HomeDashboardActivity.class);
         mainIntent.putExtra("flag", "1");
         startActivity(mainIntent);
         mActivity.finish();
+    }
+
+    private void applyLocale(String language) {
+        Configuration conf = new Configuration();
+        conf.locale = new Locale(language);
+        getResources().updateConfiguration(conf, null);
+    }
+
+    private void storeLanguage(String language) {
+        String apiLanguage = LANG_API_PREFIX + language;
+        // Empties the language table first, so it holds only the new entry.
+        medienDB.clearLanguageTable();
+        medienDB.addToLanguage(language, apiLanguage);
+        PrefernceManager.saveLanguage(mActivity, language);
+        PrefernceManager.saveLanguageAPI(mActivity, apiLanguage);
     }
 
     private void setAdapter() {
